The settings screen drawn for kind 0 shows every navigation menu of its item whose route is not empty. The caller hands over the whole navigation item, so it has no way to leave out an entry that does not belong on a given screen. Let callers of that constructor optionally name routes to leave out. Naming a plain route should also leave out the same route with query arguments, while naming a route with arguments should leave out only that one. Callers that name nothing must keep the menu list they get today, and other kinds must ignore the option.

For kind 0, invoke casts first to TopLevelNavigationItem, maps each entry of page.navigationMenus through a new TopNavigationMenuMapper, and then filters the mapped items. The only condition in that filter is item.route.length > 0. Every menu with a non-empty route therefore ends up in visibleItems, and the constructor offers nothing that could influence the choice.

A caller cannot easily work around this from outside. It supplies subject, and the list of menus is read from inside that object during invoke. To drop one entry, the caller would have to build a modified TopLevelNavigationItem with a modified page, just to change what one screen shows. The condition that already decides which items are visible is the natural place for the choice, because the mapped route is available there.

I want the option to be a set of route strings on the constructor that kind 0 uses. A predicate taking the mapped item would be more flexible, but it would tie callers to the type that TopNavigationMenuMapper returns and would let arbitrary code run during composition. Filtering navigationMenus before the mapping would save some mapper calls, but it depends on how an unmapped menu exposes its route, which I would have to check first. The existing filter already reads item.route after the mapping, so I stay with that value.

Exact string comparison alone would be awkward, because a menu route can carry query arguments. A caller that wants to leave out "live" should not need to know that the configured route is "live?tab=2". I therefore compare the whole route first, and then the part before the first '?'. This also works in the narrow direction: a caller that names "live?tab=2" leaves out only that entry, because neither "live" nor "live?tab=3" matches it. There is no prefix matching, so "livestream" stays when "live" is named, and the comparison is case-sensitive.

Take menus whose mapped routes are "home", "", "live" and "live?tab=2". The present filter drops only the empty one and leaves three items: "home", "live" and "live?tab=2". With setOf("live") as hiddenRoutes, the new condition also rejects "live" by its whole route and "live?tab=2" by the part before '?', so only "home" remains. With setOf("live?tab=2"), the result is "home" and "live". With the default empty set, neither lookup can match, so the result is the same three items in the same order as today.

The new parameter goes last in the constructor and defaults to emptySet(), so Kotlin calls with the present eight arguments still compile and behave as before. A default alone would change the constructor signature on the JVM, which would break Java callers and classes that are not recompiled. Marking the constructor with @JvmOverloads keeps the eight-parameter version available next to the new one. The call in PageContent passes seven arguments, so it cannot bind to this constructor, which needs eight both before and after the change.

The seven existing slots are typed Any? and are shared between kinds, and this constructor already fills all of them. I therefore add a separate property with a real type, Set<String>, which needs no cast when it is read. It starts as an empty set through its initializer, and Kotlin runs that initializer before the body of a secondary constructor. The other constructors thus need no assignment of their own, and the one that accepts routes overwrites the empty set. The price is a private var instead of a val, but only that constructor assigns it.

The constructor copies the argument with toSet(). If a caller passes a mutable set and changes it later, nothing tells the composer to run this content again, so the screen would pick up the change at some unrelated recomposition. With the copy, one instance always filters by the same routes. A caller that wants different routes creates a new instance. If the caller remembers the instance, it probably needs the set of routes as a key, and that has to be checked wherever the option is put to use.

The same constructor also serves kind 4, which reads its values as text field parts and has no menus. It simply never looks at the new property, and the comment in the constructor should say so. If every route is left out, visibleItems is empty. The comment above the mapping says that an empty navigationMenus list already gives jm.r_2.e an empty list, so this is not a new kind of input for that function. That comment also describes the filter as dropping empty routes only, so it has to be brought up to date.

A test should pin down the list that reaches jm.r_2.e for the four example routes: with no option, with "live", and with "live?tab=2". It should also check that "livestream" survives when "live" is named, that naming every route gives an empty list, and that the remaining items keep their order. One more case should change a mutable set after construction and expect the original routes to apply.

@@ -5,6 +5,7 @@
  * constructors fill the seven untyped slots, each in its own layout, and each branch casts slots
  * back to what its constructor stored. Callbacks come from composerImpl.L() and are replaced when
  * it yields the uc.a.o sentinel or, for most of them, when a check on their input returns true.
+ * Kind 0 can also be given routes to leave out of its menus; the other kinds ignore them.
  */
 package app.asset.action
 
@@ -57,6 +58,11 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
+    /**
+     * Routes that kind 0 leaves out of its menus, see isMenuVisible. Only the third constructor
+     * assigns it; with the other constructors it stays empty, and no other kind reads it.
+     */
+    private var hiddenRoutes: Set<String> = emptySet()
 
     constructor(
         viewModel: g9.e_2,
@@ -101,6 +107,11 @@
         fifth = secondCallback
     }
 
+    /**
+     * hiddenRoutes only matters for kind 0. JvmOverloads keeps the constructor without it
+     * available to callers that do not see Kotlin defaults.
+     */
+    @JvmOverloads
     constructor(
         subject: Any?,
         source: Any?,
@@ -109,12 +120,13 @@
         callback: ei.e_2<*>,
         extra: Any?,
         label: Any?,
-        kind: Int
+        kind: Int,
+        hiddenRoutes: Set<String> = emptySet()
     ) : super(3) {
         // Kind 0 reads this layout as a TopLevelNavigationItem, two r1_2 values in second and
         // third, a Function2 in fourth and Function0 callbacks in fifth to seventh. Kind 4 reads
         // it as a u2.f0_2, an a0.l_2, Function2 values in third, fourth and seventh, a p8_2 in
-        // fifth and a String in sixth.
+        // fifth and a String in sixth, and never looks at hiddenRoutes.
         this.kind = kind
         first = subject
         second = source
@@ -123,6 +135,8 @@
         seventh = callback
         fifth = extra
         sixth = label
+        // Copied, because a later change to the caller's set would not trigger a recomposition.
+        this.hiddenRoutes = hiddenRoutes.toSet()
     }
 
     constructor(
@@ -310,19 +324,36 @@
         }
     }
 
+    /**
+     * Decides whether kind 0 keeps the menu item with this route. An empty route is never kept.
+     * Any other route is left out when hiddenRoutes holds the whole route or the part before its
+     * first '?'. With "live" hidden, "live" and "live?tab=2" are left out and "livestream" stays;
+     * with "live?tab=2" hidden, "live" stays.
+     */
+    private fun isMenuVisible(route: String): Boolean {
+        if (route.length == 0) {
+            return false
+        }
+        if (route in hiddenRoutes) {
+            return false
+        }
+        return route.substringBefore('?') !in hiddenRoutes
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = ei.b0_2.a
         return when (kind) {
             0 -> {
                 val composer = p2 as Composer
-                // A new TopNavigationMenuMapper maps each menu, and items whose route is empty are
-                // dropped. Routes "home", "" and "live" leave two items, and an empty
-                // navigationMenus list gives jm.r_2.e an empty list.
+                // A new TopNavigationMenuMapper maps each menu, and items whose route is empty or
+                // hidden are dropped. Routes "home", "" and "live" leave two items, or only "home"
+                // when hiddenRoutes holds "live". An empty navigationMenus list, or one whose
+                // routes are all hidden, gives jm.r_2.e an empty list.
                 val menuItems = (first as TopLevelNavigationItem).page.navigationMenus.map { menu ->
                     TopNavigationMenuMapper().map(menu)
                 }
                 val visibleItems = menuItems.filter { item ->
-                    item.route.length > 0
+                    isMenuVisible(item.route)
                 }
                 val settingsState = second as r1_2
                 val composerImpl = composer as o_2
